A "size" array with a null element, such as ["M", null], is accepted when product option attributes are read from JSON, even though the sizes are declared as non-null strings. The null then travels on and can cause trouble far from the bad data. Writing has the same gap and produces JSON with a null size. Both directions should fail with a JsonDataException that gives the JSON path of every null element. A rejected value must not leave a partly written object in the output. Empty arrays and lists without nulls must keep working as they do today.

When fromJson handles the "size" key, it checks only whether the list as a whole is null. In that case it throws Util.unexpectedNull, so {"size":null} fails at once with a useful message. Nothing looks inside the list. The writing side has no check on the elements either: toJson hands value_.sizes straight to listOfStringAdapter.

The cause is the gap between Kotlin's types and what happens at run time. The sizes are typed as List<String>, but generics are erased, so a list that contains null can be assigned without any complaint. Moshi's built-in string adapter is null-safe, which means that a JSON null inside the array becomes a null element instead of an error. The null probably surfaces only when some later code treats the element as a real string, and by then the position in the JSON document is lost.

For {"size":["M",null]} at the top level, the present code passes the null check, because the list itself exists, and carries on with the elements "M" and null. With the new check, the same input throws a JsonDataException whose message ends in "was null at $.size[1]". For {"size":["M","L"]}, the check finds nothing and the list goes through as before. In the other direction, a value that holds "M" and null is written today as {"size":["M",null]}, and it will be rejected before any of that object is written.

I considered using an element adapter that refuses null, since Moshi offers nonNull() for that. However, the array is read by a single adapter for the whole list, and Moshi's public way to build its list adapter around an element adapter of my choice is to register that adapter on a Moshi instance. I would have to derive a separate instance through newBuilder() just for this, or write the array loop myself for both reading and writing. Checking the finished list is smaller and leaves the parsing to listOfStringAdapter. The price is that the whole array is read before the failure, which hardly matters for a list of sizes. In return, one exception can name every null position, not just the first.

One private helper, requireNoNullSizes, serves both directions, so the rule and the message cannot drift apart. Its parameter is a List<String?>, because with List<String> the compiler may regard the comparison with null as pointless. A List<String> can be passed to it directly, since Kotlin's List is covariant. I throw JsonDataException because that is Moshi's exception for data that does not fit the expected shape, and its own non-null adapter uses it when writing too.

The path needs some care. Once the array has been read, reader.path still points at the "size" property, so the helper only has to append the index. In toJson I want the check to run before writer.beginObject(), so that a rejected value leaves no half-open object in the output. At that moment writer.path is still the path of the enclosing position, so I append ".size" to it myself. Both directions then report the same form of path, also when the attributes are nested in a larger document.

An empty array has no elements, so it stays accepted in both directions. The check for a null list and the exception for a null value_ keep their present behaviour and come first. If "size" occurs more than once in an object, each array is checked as it is read, just as a null list already fails at its first occurrence. The visible difference is that a document with a null size now fails to load, and that is the purpose: the declared type never allowed such a value.

Tests should pin down the exact path for one null element, and all the paths for an array such as [null,"M",null], which should name $.size[0] and $.size[2]. They should also cover an empty array and an ordinary list in both directions. For writing, a test can force a null into the list with an unchecked cast and then assert that the exception is thrown and that the buffer is still empty.

@@ -2,10 +2,13 @@
  * Converts ProductOptionAttributes to and from JSON using one key, "size", whose array goes
  * through a list-of-strings adapter taken from the Moshi instance. fromJson scans the object,
  * keeps the last "size" value it sees and skips other keys, while toJson writes only that key.
+ * Both directions reject a list that holds null elements with a JsonDataException that gives the
+ * JSON path of each of them.
  */
 package com.syvito.tortalio.basket.schema
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +45,9 @@
                         // and later yields an empty size label.
                         throw Util.unexpectedNull("sizes", "size", reader)
                     }
+                    // The list adapter lets null elements through, so they are rejected here, while
+                    // the reader's path still points at "size".
+                    requireNoNullSizes(sizes, reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,9 +72,33 @@
             // Callers who need null written as JSON null must wrap this adapter with nullSafe().
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a rejected value leaves no half-written object behind. The
+        // writer's path does not include "size" yet at this point.
+        requireNoNullSizes(value_.sizes, "${writer.path}.size")
         writer.beginObject()
         writer.name("size")
         listOfStringAdapter.toJson(writer, value_.sizes)
         writer.endObject()
     }
+
+    /**
+     * Fails if [sizes] holds null elements. The declared List<String> rules them out, but generics
+     * are erased at run time, so nothing else checks for them. The parameter has nullable elements
+     * so that the compiler takes the comparison with null seriously.
+     *
+     * @param path JSON path of the "size" array, to which the index of each null element is added.
+     * @throws JsonDataException if at least one element is null.
+     */
+    private fun requireNoNullSizes(sizes: List<String?>, path: String) {
+        val nullPaths = sizes.mapIndexedNotNull { index, size ->
+            if (size == null) "${path}[$index]" else null
+        }
+        if (nullPaths.isNotEmpty()) {
+            // All positions are named, so that bad data can be corrected in one go.
+            throw JsonDataException(
+                "Non-null element of 'sizes' (JSON name 'size') was null at " +
+                    nullPaths.joinToString(", ")
+            )
+        }
+    }
 }
